The party tab reads the module config for its banner and top background only once, when its views are first set up. If the config arrives or changes later, the banner stays hidden or outdated. A themed background whose time window opens or closes afterwards also stays wrong for as long as the tab lives. Both should follow the current config each time the user returns to the tab, and the background should also switch at the window's start and end while the tab is on screen. Unchanged content must not be reloaded, and nothing should run while the tab is paused.

The banner and the top background both come from `ConfigManager.moduleConfigHolder.get()`, and both are read inside `initView`. Its comment states the consequence: it runs once per binding, and later config changes are not applied until the binding is recreated. For a main tab that can stay alive for a whole session, that single read is the cause of the problem.

The banner suffers in a simple way. A null configuration gives a null `showList`, so `isNullOrEmpty()` is true and the banner becomes `View.GONE`. If the config holder is filled a moment later, nothing in the setup path looks at it again, and the banner stays hidden. A list that is replaced later is missed in the same way.

The background has a second weakness, because its result depends on the clock as well as on the config. `initTopBg` divides `System.currentTimeMillis()` by 1000 and shows `main_bg_url` only when that value is strictly greater than `start_time` and strictly less than `end_time`. That answer is right at the moment of the call and can be wrong an hour later, even if the config never changes.

`onResume` is the natural place to look again. It already calls `onTogetherPlayShow`, whose comment says it runs on every resume to decide whether a stale list should refresh, so checking the banner and background there fits the existing pattern. I keep the calls in `initView` too, so the views have correct content before the first resume. The two functions become `updateBannerView` and `updateTopBg`, since "init" no longer describes them. Both are private, so the rename stays inside the class.

Calling the old bodies on every resume would be too blunt. It would call `setPages` on the banner each time, which probably throws the user back to the first page, and it would ask `ImageLoader` for the same picture again. So each function remembers what it last applied and returns early when the new value is equal.

For the banner I store a copy of the list in `mShownBanners`, with null meaning that nothing has been applied yet. A missing config and an empty list both become an empty list. The first call therefore still runs and hides the banner, because null is not equal to an empty list, while a second call with no banners does nothing. I take a copy because the config object might be updated in place, and comparing a list with itself would then hide the change. If the entry class has no value equality, a freshly parsed config simply counts as changed and the pages are set again, which is the safe direction.

For the background, null already has a meaning: the default drawable. A separate flag, `mTopBgApplied`, marks whether anything has been applied, so the first call always sets either the image or `R.drawable.default_top_bg`.

Checking on resume alone would still leave a user who stays on the tab across a boundary with the wrong picture. Polling every few seconds would fix that, but it wakes the main thread for nothing almost all the time. The config gives both bounds, so I can compute the next moment at which the answer changes and post one delayed task for it on a main-looper `Handler`.

The exclusive bounds matter for that computation. With whole seconds, the picture first qualifies at `start_time + 1` and stops qualifying at `end_time`. While the current second is at or before the start, the wait is `start_time - time + 1` seconds. Inside the window it is `end_time - time`, and after the window nothing is scheduled. An entry without a usable `main_bg_url` schedules nothing either, since the default drawable is shown on both sides of the boundary.

Take a window with `start_time` 1000 and `end_time` 2000, and a tab set up and resumed at 990400 ms. Today `time` is 990, so the default drawable is set, and it is still there at second 1500. With the new code, the resume computes 11 seconds and subtracts the 400 ms already elapsed in the current second, which gives a delay of 10600 ms. The task runs at 1001000 ms, where 1001 is greater than 1000, so the image loads. It then schedules itself 999 seconds ahead, and at second 2000 the test `time < end_time` fails and the default returns.

Two details keep the timer sound. The update and the scheduling use the same `now`, because two separate clock reads could fall on either side of a boundary: the image would be kept and no task posted to remove it. The wait is also capped at one hour, after which the task checks again. This picks up a clock correction in reasonable time and keeps a very large configured value from overflowing when it is converted to milliseconds. The wait is always at least one second before the partial second is subtracted, so the delay is always positive and the task cannot spin.

The task must not outlive the visible tab. `onPause` currently only calls its super method, so I remove the callback there, and the next resume recomputes everything. Scheduling starts only from `onResume`, never from `initView`, so a tab that is created but not resumed holds no pending task. Scheduling also removes any earlier callback first, so at most one is pending.

Some limits remain. A config that changes while the user stays on the tab is noticed by the banner only at the next resume, which matches the wanted behaviour. A background whose download fails is not requested again while its URL stays the same, just as the single call today never retries. If a download is still running exactly when the window ends, it could land on top of the default drawable; whether `ImageLoader` guards against that still has to be checked. The main tab list refers to this fragment only through `TabPartyFragment::class.java`, and neither the class name nor its construction changes.

A test should fix the clock and pin the boundaries: default at exactly `start_time`, image one second later, default at exactly `end_time`. It should also check that a null config followed by a filled one shows the banner on the next resume, that a resume with equal content calls neither `setPages` nor `loadUrl` again, and that no callback is pending after `onPause`.

@@ -4,13 +4,17 @@
  * overlay and several navigation buttons. onCreateView inflates the binding and runs initView only
  * once, but attaches the child fragment on every call. The refresh layout forwards its refresh and
  * load-more callbacks to that child. The fragment stays on the event bus from onCreate to
- * onDestroy, and bus events re-check teen mode or start an automatic refresh.
+ * onDestroy, and bus events re-check teen mode or start an automatic refresh. The banner and the
+ * top background are checked against the module config again on every resume, and while the tab is
+ * resumed the background also switches when its time window opens or closes.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
 import com.cydanix.feature.echo.echo_api.ui.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +73,47 @@
     private val service = EchoViewModel()
 
     /**
+     * Copy of the banner entries applied last; null means the banner has not been set up yet, and
+     * an empty list means it is hidden.
+     */
+    private var mShownBanners: List<Any?>? = null
+
+    /**
+     * Url of the top background applied last; null stands for the default drawable once
+     * mTopBgApplied is true.
+     */
+    private var mShownTopBgUrl: String? = null
+    private var mTopBgApplied = false
+
+    /**
+     * Runs mTopBgSwitchTask at the next edge of the background's time window. The task is pending
+     * only between onResume and onPause.
+     */
+    private val mTopBgHandler = Handler(Looper.getMainLooper())
+    private val mTopBgSwitchTask = Runnable { refreshTopBg() }
+
+    private companion object {
+        /**
+         * Longest wait before the time window is checked again, even if its next edge is further
+         * away.
+         */
+        const val TOP_BG_MAX_WAIT_SECONDS = 3600L
+    }
+
+    /**
      * banner的view
-     */
-    private fun initBannerView() {
+     *
+     * Safe to call repeatedly: the banner is touched only when its entries differ from the ones
+     * applied last, so an unchanged banner keeps its current page.
+     */
+    private fun updateBannerView() {
         // A null configuration, a missing banner config and an empty list all hide the banner.
         val showList =
             ConfigManager.moduleConfigHolder.get()?.party_page_banner_config?.list
+        // Compared by a copy, so a config list that is modified in place still counts as changed.
+        val banners = showList?.toList().orEmpty()
+        if (banners == mShownBanners) return
+        mShownBanners = banners
         if (showList.isNullOrEmpty()) {
             mBinding?.banner?.visibility = View.GONE
         } else {
@@ -217,17 +256,63 @@
         })
     }
 
-    private fun initTopBg() {
-        val configuration = ConfigManager.moduleConfigHolder.get()
-        // Takes the first entry whose app_id equals this app's package name.
-        val info = configuration?.tabbar_icon_switch?.apps?.firstOrNull {
+    /**
+     * Takes the first entry whose app_id equals this app's package name.
+     */
+    private fun findTopBgInfo() =
+        ConfigManager.moduleConfigHolder.get()?.tabbar_icon_switch?.apps?.firstOrNull {
             it.app_id == AppGlobals.appContext.packageName
         }
+
+    /**
+     * Applies the background for the current moment and schedules the next switch. Both steps use
+     * the same time, so an edge of the window cannot slip in between them.
+     */
+    private fun refreshTopBg() {
+        val now = System.currentTimeMillis()
+        updateTopBg(now)
+        scheduleTopBgSwitch(now)
+    }
+
+    private fun scheduleTopBgSwitch(now: Long) {
+        mTopBgHandler.removeCallbacks(mTopBgSwitchTask)
+        val seconds = secondsToTopBgSwitch(now / 1000) ?: return
+        // The part of the current second that has already passed is subtracted, so the task runs
+        // right when the target second begins.
+        val delay = seconds.coerceAtMost(TOP_BG_MAX_WAIT_SECONDS) * 1000 - now % 1000
+        mTopBgHandler.postDelayed(mTopBgSwitchTask, delay)
+    }
+
+    /**
+     * Seconds until the background has to change, or null when no further change is due.
+     */
+    private fun secondsToTopBgSwitch(time: Long): Long? {
+        val info = findTopBgInfo() ?: return null
+        if (info.main_bg_url.isNullish()) return null
+        return when {
+            // start_time itself is still outside the window, hence the extra second.
+            time <= info.start_time -> info.start_time - time + 1
+            time < info.end_time -> info.end_time - time
+            else -> null
+        }
+    }
+
+    private fun updateTopBg(now: Long) {
+        val info = findTopBgInfo()
         // Converted to seconds for comparison with start_time and end_time; both bounds are
         // exclusive, so a time equal to either bound falls back to the default drawable.
-        val time = System.currentTimeMillis() / 1000
-        if (info != null && (time > info.start_time) && (time < info.end_time) && !info.main_bg_url.isNullish()) {
-            ImageLoader.loadUrl(mBinding?.topBg, info.main_bg_url)
+        val time = now / 1000
+        val url = if (info != null && (time > info.start_time) && (time < info.end_time) && !info.main_bg_url.isNullish()) {
+            info.main_bg_url
+        } else {
+            null
+        }
+        // Nothing is reloaded while the result stays the same.
+        if (mTopBgApplied && url == mShownTopBgUrl) return
+        mTopBgApplied = true
+        mShownTopBgUrl = url
+        if (url != null) {
+            ImageLoader.loadUrl(mBinding?.topBg, url)
         } else {
             mBinding?.topBg?.setImageResource(R.drawable.default_top_bg)
         }
@@ -259,11 +344,16 @@
         super.onResume()
         setLightStatus(false)
         EventTracker.trackPageView("party", AuthSession.isLoggedIn())
+        // The module config may have arrived or changed since the views were set up.
+        updateBannerView()
+        refreshTopBg()
         // Runs on every resume and decides whether a stale list should refresh.
         onTogetherPlayShow()
     }
 
     override fun onPause() {
+        // The next resume checks the background again, so no switch is needed while paused.
+        mTopBgHandler.removeCallbacks(mTopBgSwitchTask)
         super.onPause()
     }
 
@@ -304,12 +394,12 @@
     }
 
     /**
-     * Runs once per binding; the background and banner read module config only at this moment, so
-     * later config changes are not applied until the binding is recreated.
+     * Runs once per binding; the background and banner get their first content here, and onResume
+     * applies later config changes. The background switch is not scheduled until then.
      */
     private fun initView() {
-        initTopBg()
-        initBannerView()
+        updateTopBg(System.currentTimeMillis())
+        updateBannerView()
         initTeenModelLayoutVisible()
         initListeners()
     }
